Reports can show the average of a field in a group, but nothing that says where the middle of the values lies. One very large amount pulls the average far away from the typical value, and none of the existing functions corrects for that. Please offer Median, LowerQuartile and UpperQuartile as aggregate functions under exactly those names. When the wanted point falls between two values, interpolate linearly, so the median of an even count is the mean of the middle two. Leave nulls out, and give null when no value is left. Existing functions must keep their names, codes and results.

The set of aggregate functions is a name table whose position is the code, with a matching int constant for each entry. It ends at Variance, code 10. Everything past Average describes spread around the mean, so a report on skewed data has no function that resists a single outlier. That is the gap: no entry in the table gives the middle of the values or the bounds of their middle half, and a formula author has no name to write for it.

Take the values 10, 20, 30 and 1000 in one group. Summing them as the present loop does gives 1060, so the average is 265, a figure that is close to none of them. With the new functions, the median of the same group is 25, halfway between 20 and 30. The lower quartile is 17.5 and the upper quartile is 272.5. The upper quartile still feels the outlier because only four values exist, but the median does not.

The three names go at the end of the table, as codes 11, 12 and 13. The order matters more than it seems: the code is an index, aggregate objects are serializable, and saved reports probably carry the number. Grouping Median next to Average would read better, but it would shift every code after it. Appending leaves codes 0 to 10 meaning what they mean now. No instance field is touched either, so the serialized form of the class stays as it is.

Median alone would be the smallest step. I add the quartiles with it because all three are the same calculation with a different fraction: 0.5, 0.25 and 0.75. One private helper covers them, and the quartiles supply the spread that belongs with a median, as the standard deviation belongs with an average. I stop there. An arbitrary percentile would need a parameter, and a function here is chosen by a bare code. A most-frequent-value function would have to return the type of the field, and the callers that derive a result type treat only Min, Max and None apart from the counts, so a numeric result probably fits them best.

Quartiles have several definitions in common use, so the choice has to be stated in the comment. I use the rank (n - 1) * fraction in the sorted values, counted from zero, and interpolate linearly between the neighbours on each side. For an odd count the median lands on a rank and is an actual value; for an even count it is the mean of the middle two. The three fractions are exact in binary, so checking whether the rank is whole by comparing the remainder with zero is safe for ordinary counts.

The branch in compute belongs directly after the check that returns early when n is 0, and before the summing starts. At that point the nulls are already out, as the method comment promises, so the helper can rely on at least one value and the empty group keeps its null answer with no extra code. Returning there also keeps the new codes out of the mean and variance arithmetic, which they do not need. The existing codes skip the branch and reach the same lines as before.

The helper copies the values into a double array and sorts that copy, so the collection handed in keeps its order. Sorting the values themselves would also be possible, but interpolation needs doubles anyway, and the cast to DbNumber is the one the summing loop already uses. A field that is not numeric therefore fails in the same way as it does for a sum.

Two edge cases shape the final lines of the helper. With a single value the rank is 0 and there is no next element, so the whole-rank test has to come first and return before sorted[low + 1] is read. With two equal neighbours I return the value directly: for finite numbers that changes nothing, but for two equal infinities the subtraction would turn the result into NaN.

Some neighbours still have to be checked. JCTAggregater combines partial results of a cross tab and has its own cases for the counts and Sum; a median of partial medians is not in general the median of all values, so totals there may be approximate for the new functions unless it keeps the raw values. DataSetLogicImpl accepts any function below the table length and passes the name on to find an SQL type, so codes 11 to 13 now reach that lookup, which probably needs to know the names. A formula that already uses one of the three names for something else could also be read differently.

Tests should pin the four-value group above with all three functions, and the same values in shuffled order. An odd count such as 3, 1, 2 should give a median of 2 and quartiles of 1.5 and 2.5. A single value should come back from all three, nulls mixed in should make no difference, and a group holding only nulls should give null. A last check should hold the existing names to codes 0 to 10, since that is the promise a later reordering of the table would break.

@@ -1,5 +1,6 @@
 package jet.formula;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 
 	/** the aggregate functions, by their code (AggDesc.aggCode) */
 	public static final String[] FUNCTIONS = {"None", "Count", "Sum", "Min", "Max", "DistinctCount", "Average",
-			"PopulationStdDev", "PopulationVariance", "StdDev", "Variance"};
+			"PopulationStdDev", "PopulationVariance", "StdDev", "Variance",
+			"Median", "LowerQuartile", "UpperQuartile"};
 
 	public static final int NONE = 0;
 	public static final int COUNT = 1;
@@ -30,6 +32,12 @@
 	public static final int POPVARIANCE = 8;
 	public static final int STDDEV = 9;
 	public static final int VARIANCE = 10;
+	/** the middle of the sorted values */
+	public static final int MEDIAN = 11;
+	/** the value a quarter of the way up the sorted values */
+	public static final int LOWERQUARTILE = 12;
+	/** the value three quarters of the way up the sorted values */
+	public static final int UPPERQUARTILE = 13;
 
 	protected AggDesc aggDesc;
 
@@ -70,7 +78,9 @@
 	/**
 	 * @param values the values of the field in the group, nulls included
 	 * @return the aggregate of the values; Count and DistinctCount count the values that are not
-	 *         null, the others leave nulls out and give null when no value is left
+	 *         null, the others leave nulls out and give null when no value is left. Median,
+	 *         LowerQuartile and UpperQuartile interpolate linearly when they fall between two
+	 *         values, so the median of an even count is the mean of the middle two
 	 */
 	public DbValue compute(Vector values) {
 		int code = aggDesc.aggCode;
@@ -103,6 +113,15 @@
 		int n = v.size();
 		if (n == 0)
 			return result;
+		if (code == MEDIAN || code == LOWERQUARTILE || code == UPPERQUARTILE) {
+			double fraction = 0.5;
+			if (code == LOWERQUARTILE)
+				fraction = 0.25;
+			else if (code == UPPERQUARTILE)
+				fraction = 0.75;
+			result.set(quantile(v, fraction));
+			return result;
+		}
 		double sum = 0;
 		for (int i = 0; i < n; i++) {
 			double x = ((DbNumber) v.elementAt(i)).doubleValue();
@@ -137,6 +156,27 @@
 		return result;
 	}
 
+	/**
+	 * @param values the numbers, at least one and none of them null; their order is left alone
+	 * @param fraction how far up the sorted values to look, more than 0 and less than 1
+	 * @return the value at the rank (n - 1) * fraction of the sorted values, counted from 0;
+	 *         between two ranks it is interpolated linearly
+	 */
+	private static double quantile(Vector values, double fraction) {
+		double[] sorted = new double[values.size()];
+		for (int i = 0; i < sorted.length; i++)
+			sorted[i] = ((DbNumber) values.elementAt(i)).doubleValue();
+		Arrays.sort(sorted);
+		double rank = (sorted.length - 1) * fraction;
+		int low = (int) rank;
+		double part = rank - low;
+		// a whole rank needs no next value, and a single value has none;
+		// equal neighbours are not subtracted, as two infinities would give NaN
+		if (part == 0 || sorted[low] == sorted[low + 1])
+			return sorted[low];
+		return sorted[low] + (sorted[low + 1] - sorted[low]) * part;
+	}
+
 	/** a copy with its own AggDesc */
 	public Object clone() {
 		try {
